The login dialog always opens with the lowest level (User) selected and keyboard focus outside the password field. Nearly every caller asks for Administrator, so someone who types a password and presses Enter is rejected with the wrong-mode error, and the dialog closes. The dialog should open with the required level already chosen and the cursor in the password field, so Enter logs in directly.

Today `fillLevelsComboBox` adds USER, ADMINISTRATOR and, when calibration is enabled, DEVELOPER, and never sets a selection. A `JComboBox` selects the first item added, so USER is always preselected. `login` compares the chosen level with `requiredAccessLevel` and, when it is lower, disposes the dialog while `currentResult` is still LOGIN_FAILED, and `showLoginDialog` then shows the wrong-mode message. The OK button is the default button. Almost all callers pass `AccessLevel.ADMINISTRATOR`, so the quickest path of typing the password and pressing Enter ends in that error every time unless the user first changes the combo box. The dialog also gives no hint that the password field is where typing should start.

I want the combo box to start on the level the caller actually needs. I take the lowest offered level whose `accessLevel` is at least `requiredAccessLevel.accessLevel`, comparing the numeric field because that is what `login` and `showLoginDialog` already compare. A simpler option is to pick the item whose level equals the required one. That fails when the required level is not in the list, for example DEVELOPER with calibration disabled. In that case nothing satisfies the requirement, so I fall back to the highest offered level. That selection is the closest the user can get, and `login` will still reject it with the same wrong-mode path as before. I keep the lower entries in the list rather than filtering them out, because the existing comment in `login` describes choosing a lower level as a supported way to close with LOGIN_FAILED, and I do not want to change that outcome.

For the focus part I register a window listener whose `windowOpened` handler calls `requestFocusInWindow` on `tfPassword`. Requesting focus directly in `init` would be unreliable because the component is not yet showing. The listener has to be attached before `setVisible(true)`, since that call blocks on a modal dialog. This needs `WindowAdapter` and `WindowEvent` imports next to the existing `java.awt.event` imports.

Examples: with ADMINISTRATOR required and calibration off, the list is USER and ADMINISTRATOR. Today USER is selected, and Enter with a correct admin password gives LOGIN_FAILED plus the wrong-mode dialog. After the change ADMINISTRATOR is selected and the password is actually sent through `setAccessLevel`. With USER required, USER stays selected, as today. With DEVELOPER required and calibration off, ADMINISTRATOR is selected, and OK still ends in LOGIN_FAILED exactly as choosing it manually does now.

The results LOGIN_SUCCESS, LOGIN_CANCELLED and LOGIN_FAILED and their meanings stay the same, so callers comparing against 2 or `LOGIN_SUCCESS` are unaffected. The constructor blocks on a modal dialog, so a test of the selection rule is awkward. Probably it is best checked by hand for each required level with calibration both enabled and disabled. The checks are that the preselected item matches the rule and that the caret starts in the password field.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.zip.CRC32;
 
 import javax.swing.AbstractAction;
@@ -138,6 +140,12 @@
 			public void actionPerformed(ActionEvent e) {
 				actionCancel();
 			}});
+		// Typing starts in the password field, so Enter logs in with the preselected level.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				tfPassword.requestFocusInWindow();
+			}});
 		getRootPane().setDefaultButton(btOK);
 		pack();
 		setLocationRelativeTo(SensorGraph.getSensorGraph());
@@ -154,6 +162,27 @@
 		if(WiSensysParameter.bCalibrationEnabled) {
 			cbLevel.addItem(new AccessLevelListItem(AccessLevel.DEVELOPER));
 		}
+		selectRequiredLevel();
+	}
+	
+	/**
+	 * Preselects the lowest offered level that satisfies requiredAccessLevel; when none does,
+	 * for example DEVELOPER without calibration, the highest offered level is chosen.
+	 */
+	private void selectRequiredLevel() {
+		AccessLevelListItem best = null;
+		AccessLevelListItem highest = null;
+		for(int i = 0; i < cbLevel.getItemCount(); i++) {
+			AccessLevelListItem item = cbLevel.getItemAt(i);
+			if(highest == null || item.level.accessLevel > highest.level.accessLevel) {
+				highest = item;
+			}
+			if(item.level.accessLevel >= requiredAccessLevel.accessLevel
+					&& (best == null || item.level.accessLevel < best.level.accessLevel)) {
+				best = item;
+			}
+		}
+		cbLevel.setSelectedItem(best != null ? best : highest);
 	}
 	
 	private void login() {
